A state-1 ("file will not be sent") download report deletes whatever `saveFileName` points at, even when no download is open. `saveFileName` keeps the path of the last finished recording, so a later refusal can silently delete a recording the user already downloaded.

When the refusal does hit a running download, the stream is closed but still looks active. The next chunk then fails against the closed stream. That sends a needless stop to the camera and a second failure report to the view.

Wanted:
- A refused download ends cleanly.
- Finished recordings are never touched.
- The cleanup after a failed write cannot cancel or delete a download started in the meantime.

The download-state branch of `onMsgCallBack` handles state 1 in two unrelated steps. First, if `outputStream` is non-null it closes it, but it neither sets the field to null nor sets `isStopDownLoad`. Then, separately, whenever the state is 1 and `saveFileName` is non-null, it deletes that file. The second step does not ask whether any download is open at all.

`saveFileName` is only ever assigned in `startDownLoadFile` and is never cleared. After the last chunk (endFlag 0), the stream callback closes the file, sets `outputStream` to null and leaves `saveFileName` pointing at the finished recording.

Take camera "X" and the remote file "/bin/vs/sd/rec/a.mp4". After a successful download, `saveFileName` is the record folder plus "X_a.mp4" and `outputStream` is null. Any later download-state event with state 1 deletes "X_a.mp4" from the phone. That event could be a refused picture request, a repeated report or anything else the native layer sends under that type. The user loses a recording that was reported as 100 percent done and already handed to the media scan. This is the real damage in the current code.

The other half of the state-1 handling is sloppy as well. Because the closed stream stays in `outputStream` and `isStopDownLoad` stays false, the code still considers the download running. If a chunk is already on its way, it passes both gates and `outputStream.write` throws on the closed stream. The catch block then posts `stopDownLoadFile`, which sends `RTStopDownLoadVideo` for a transfer the camera already refused, and it sends a second "not downloading" callback to the view. Likewise, the next `startDownLoadFile`, a camera state change or `dettach` all see a "running" download and send a stop request for it.

My fix for the state-1 case is to act only when a stream is actually open. In that case I set `isStopDownLoad` first, so further chunks die at the first gate. Then I close the stream, null it, and delete the partial file it was writing. When no stream is open, the event touches no file. The view callback stays exactly as it is: the same bare file name, `isDowning` equal to `state != 1`, and the same `fileSize`. The counters are still reset the same way.

The close-and-delete logic is needed in two places, here and in `stopDownLoadFile`. `stopDownLoadFile` has its own weakness. It calls flush, close, then sets the field to null and deletes, all inside one try. If flush or close throws an `IOException`, the field is never cleared and the partial file stays on disk.

So I move that into one private helper. It reads the field into a local and clears the field before touching the stream. It then flushes and closes in separate tries and deletes `saveFileName` regardless of how the close went. If no stream is open, it does nothing, which is exactly the guarantee that keeps finished recordings safe.

`stopDownLoadFile` keeps its order: set the stop flag and the head flag, log, send the native stop, then call the helper. For a caller the only difference is that a failing close no longer leaves a stale stream and a leftover partial file.

The write-failure path has a race that I want closed while I am here, because it is the same kind of damage: the wrong file being deleted. The catch runs on the native callback thread. It sets `isStopDownLoad` and posts a runnable that calls `stopDownLoadFile` on the main thread. If the user starts a new recording download before that runnable runs, `startDownLoadFile` does the following. It sees `isStopDownLoad` true, so it does not close the failed stream. It opens a new one, clears the flag and sends the request. Then the runnable arrives and stops the new download: it sends the native stop and deletes the new file. The failed stream has already been overwritten, so it is leaked and never closed.

I handle the race from both sides. In the catch I capture the failing stream in a final local. The runnable calls `stopDownLoadFile` only if `outputStream` is still that same object. When both are null, for example a stray chunk after a completed download that hit a null stream, the comparison is true and the behaviour is unchanged from today: a native stop and a failure callback. The view is still told of the failure in every case.

On the other side, `startDownLoadFile` should close any stream that is still open, not only one whose stop flag is clear. A non-null stream with the flag set can only be a failed write whose cleanup is pending, since every other path now nulls the field. So I drop the flag from that check.

I do the same in the camera-state branch and in `dettach`. That way a camera change or leaving the screen during that short window closes and deletes the partial file at once, instead of depending on a posted runnable. In `dettach`, that runnable could run after the view is gone. The runnable then finds `outputStream` null, sees it no longer matches the failed stream, and skips its own stop. The "running" rule described in the `outputStream` field comment stays true. I extend that comment to say what a non-null stream with the flag set means, and I rewrite the `saveFileName` comment, which currently says the file is deleted on any state-1 event.

I considered clearing `saveFileName` when a download completes instead. The media scan in the stream callback reads `saveFileName` after the endFlag-0 block, and it also runs for any endFlag other than 1. Clearing the name would need restructuring there and could change when the scan runs. Tying every deletion to an open stream is simpler and covers completion, stops and refusals alike.

Filtering state events by camera id or by file name is tempting too. However, the view currently receives every state report, and `currentDownLoadFile` is also overwritten by `startDownLoadPic`. Both would change what callers observe, so I leave them alone.

Thread ordering in the state-1 case matters a little. The event runs on the main thread while chunks arrive on the native thread. Setting `isStopDownLoad` before nulling the stream means a chunk that has not yet passed the first gate is dropped rather than hitting a null stream. A chunk already past the gate can still fail into the catch. That race exists today against a closed stream; the runnable then skips the stop because the field no longer matches.

A test should pin down four things:
- After a completed download, a state-1 event leaves the saved file in place and still reports `isDowning` false with the given size.
- During a download, a state-1 event deletes the partial file, clears the stream, and causes no native stop and no second failure callback when another chunk arrives.
- A close that throws in `stopDownLoadFile` still deletes the partial file and clears the stream.
- Starting a new download while a failed-write cleanup is pending closes the old stream, and the pending cleanup leaves the new stream and its file alone.

@@ -68,14 +68,16 @@
      */
     String currentDownLoadFile;
     /**
-     * Set between a successful open in startDownLoadFile and the last chunk, a stop or a failed
-     * write. A non-null stream with the stop flag clear is how the code tells that a download is
-     * running.
+     * Set between a successful open in startDownLoadFile and the last chunk, a stop, a state-1
+     * event or the cleanup after a failed write. A non-null stream with the stop flag clear is
+     * how the code tells that a download is running. A non-null stream with the flag set is a
+     * download whose write failed and whose cleanup has not run yet; it still has to be closed.
      */
     FileOutputStream outputStream;
     /**
-     * Local path being written. It is deleted on a stop or on a state-1 event, and passed to the
-     * media scan when the download finishes.
+     * Local path being written, kept after the download finishes. It is deleted only while its
+     * stream is still open, on a stop or on a state-1 event, so a finished recording stays on
+     * disk. It is passed to the media scan when the download finishes.
      */
     String saveFileName;
     /**
@@ -147,13 +149,18 @@
                     }
                 } catch (Exception e) {
                     // A failed write ends the download: later chunks are dropped, and on the main
-                    // thread the partial file is deleted and the view is told.
+                    // thread the partial file is deleted and the view is told. The stop is skipped
+                    // when the failed stream is no longer the current one, so a download started
+                    // or cleaned up in the meantime is not cancelled or deleted.
                     e.printStackTrace();
                     isStopDownLoad = true;
+                    final FileOutputStream failedStream = outputStream;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            stopDownLoadFile();
+                            if (outputStream == failedStream) {
+                                stopDownLoadFile();
+                            }
                             mView.startDownLoadFileStateCallBack(did, videoName, false, 0);
                         }
                     });
@@ -361,10 +368,10 @@
             int state = bundle.getInt("state");
             if (bean.getStrDeviceID().equals(did)) {
                 // Only a real change of state is acted on, and any such change cancels a running
-                // download before the view is told.
+                // download, or closes one whose write just failed, before the view is told.
                 if (bean.getOnLineState() != state) {
                     bean.setOnLineState(state);
-                    if (!isStopDownLoad && outputStream != null) {
+                    if (outputStream != null) {
                         stopDownLoadFile();
                     }
                     mView.cameraOffLineCallBack(state);
@@ -384,22 +391,17 @@
             currentDownLoadTotalFileSize = fileSize;
             currentDownLoadFileSize = 0;
             Log.d("test", "fileSize=" + fileSize);
-            // State 1 means the file will not be sent. The stream is closed and the partial file
-            // deleted, and any other state is reported to the view as downloading.
-            if (state == 1 && outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // State 1 means the file will not be sent. If a stream is open, the download ends:
+            // later chunks are dropped, the stream is closed and the partial file deleted. With
+            // no stream open no file is touched, so a finished recording stays. Any other state
+            // is reported to the view as downloading.
+            boolean isDowning = state != 1;
+            if (!isDowning && outputStream != null) {
+                isStopDownLoad = true;
+                closeAndDeleteDownLoadFile();
             }
             // Only the last path segment goes to the view.
             fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-            boolean isDowning = state != 1;
-            if (!isDowning && saveFileName != null) {
-                File file = new File(saveFileName);
-                if (file.exists()) file.delete();
-            }
             mView.startDownLoadFileStateCallBack(did, fileName, isDowning, fileSize);
         }
     }
@@ -409,8 +411,9 @@
      */
     public void startDownLoadFile(AlarmLogBean bean) {
         try {
-            // A download still running is stopped first, so its file is closed and deleted.
-            if (!isStopDownLoad && outputStream != null) {
+            // A download still running, or one whose write failed and whose cleanup has not run
+            // yet, is stopped first, so its file is closed and deleted.
+            if (outputStream != null) {
                 stopDownLoadFile();
             }
             // The counter and head flag are reset, so chunks left over from an earlier download
@@ -501,25 +504,44 @@
 
     /**
      * Drops all later chunks and sends the native stop even when no download is running. If a
-     * stream is open, the partial file is closed and deleted. bean must be set.
+     * stream is open, it is closed and the partial file deleted, even when closing fails. bean
+     * must be set.
      */
     public void stopDownLoadFile() {
         isStopDownLoad = true;
         isHaveDownLoadFileHead = true;
         Log.d("test", "stopDownLoadFile=" + currentDownLoadFile);
         RTNativeCaller.RTStopDownLoadVideo(bean.getStrDeviceID(), currentDownLoadFile);
-        if (outputStream != null) {
-            try {
-                outputStream.flush();
-                outputStream.close();
-                outputStream = null;
-                File file = new File(saveFileName);
-                if (file.exists()) {
-                    file.delete();
-                    Log.d("test", "delete File =" + file.getAbsolutePath());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        closeAndDeleteDownLoadFile();
+    }
+
+    /**
+     * Closes the open download stream and deletes the file it was writing. The stream is forgotten
+     * before it is closed, so a failing flush or close cannot leave a stale stream or a partial
+     * file behind. Nothing happens when no stream is open, so a finished recording is never
+     * deleted.
+     */
+    private void closeAndDeleteDownLoadFile() {
+        FileOutputStream stream = outputStream;
+        if (stream == null) {
+            return;
+        }
+        outputStream = null;
+        try {
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (saveFileName != null) {
+            File file = new File(saveFileName);
+            if (file.exists()) {
+                file.delete();
+                Log.d("test", "delete File =" + file.getAbsolutePath());
             }
         }
     }
@@ -544,8 +566,9 @@
 
     @Override
     public void dettach() {
-        // A running download ends with the screen, and the native stream callback is dropped.
-        if (!isStopDownLoad && outputStream != null) {
+        // A running download, or one whose write just failed, ends with the screen, and the
+        // native stream callback is dropped.
+        if (outputStream != null) {
             stopDownLoadFile();
         }
         RTNativeCallBack.getInstance(mView.getMyContext()).setOnVideoStream(null);
